The account entry form has a one-key clear label, but tapping it does nothing, so anyone who wants to start an entry over has to empty every field by hand. The picked image and type cannot be emptied that way at all. Make the label work on a form that accepts input. It should ask for confirmation first, then reset the name, phone, amount, unit, money, date, note, image, type and focus switch to a blank form. The sequence number and the identity of the entry being edited must survive, and the confirm button must reflect the emptied form.

The screen already looks up a view for clearing everything: `oneKey` is assigned from `R.id.one_key` right beside the focus switch and the confirm button. After that nothing uses it. `initListener` gives click handlers to the confirm button, the image label, the type row and others, but not to `oneKey`, and the switch in `onClick` has no case for its id. A tap on it is simply lost.

This matters most when the form opens prefilled from an existing entry. To start over, the user has to select and delete the text of each field in turn. The image and the type are worse, because they are chosen elsewhere and held in the entity, so no text box can be emptied to remove them. A visible label that promises a clear and ignores the tap is the gap to close.

The obvious approach is to blank each view and let the entity catch up. That is not enough, because `parseButton` copies the text fields and the switch into the entity but not the icon or the type. If I cleared only the views, the type row would look blank while the old type and the old image stayed in the entity and went out with the next confirm. That would be worse than having no clear at all.

I could call `setIcon` and `setType` with an empty value, but then I have to choose between null and an empty string, and the entity's own check may treat the two differently. Replacing the entity with a new `AddAccountItemEntity` avoids the guess: icon and type return to whatever a new object holds, which is also how this screen starts. The field is not final, so assigning it again is fine.

A new entity also loses something that must not be lost, the id of the entry being edited. `entityA` stays in its own field, so I set the goods id again from `entityA.getKey_id()` when it is present. Clearing is about the contents the user typed, not about which entry the form belongs to. Without that step a refilled form would probably be submitted as a different kind of request. The sequence number is not user input, so I leave its view alone.

The text boxes can be blanked with an empty string, but the image label, the date and the unit are plain `TextView`s whose starting text comes from the layout. The image label probably shows a prompt there, and the others may too. Hard-coding an empty string could leave a blank spot where a fresh form has a hint. I therefore remember those three texts at the end of `initView`, before `initParams` has a chance to overwrite them, and put them back when clearing. The type row is a custom view on which I can only rely on `setContent`, so it gets an empty string. Whether that brings back a prompt of its own still has to be checked.

Order matters a little inside the clearing step. The watched fields share one watcher, and that watcher trims the decimals of the money field using whatever text has just changed. Restoring the date sends its text through the same path, so I clear money after the date. Whatever the earlier changes do to the money field, its final value is then empty.

Each `setText` on a watched field also makes the watcher run `parseButton`, so the button is evaluated several times on a half-cleared form. That is cheap and happens within one call on the main thread, so I see no need for a flag to suppress it. I still finish with an explicit `parseButton`, so the button and the entity are settled from the completely cleared form and do not depend on which field happened to change last.

Because a single tap now throws away everything entered, I ask first. A platform `AlertDialog` with a cancel and a clear button does the job. The cancel button has no handler, so it only closes the dialog and leaves both fields and entity untouched. The texts are written inline in Chinese, since adding string resources would reach beyond this class for three short labels.

Take a form prefilled with amount 12, unit 立方, a picked type and an uploaded image. Today a tap on the clear label leaves all four exactly as they are. With the change, tapping and then choosing 清空 gives an empty amount, the unit label back at its layout text, an empty type row, the image label back at its starting text, and an entity without the old icon or type. With the same form and 取消, the amount stays 12 and the unit stays 立方.

The new listener goes inside the existing `accountNum` condition with the others. A form opened without an account number takes no taps today, and enabling only the clear label there would serve nobody, since there is nothing to refill. The two holders that open this screen through an `Intent` are unaffected: no extra is added or read differently, and the form looks the same until someone taps the label.

A test should prefill the form, accept the dialog, and check every view together with the entity, above all that the icon and type are gone while the goods id equals `getKey_id()` and the sequence is unchanged. A second case should cancel and find nothing altered. A third should clear, fill the form again and confirm, to make sure the entity sent is the new one and carries only the new values. The state of the confirm button after clearing depends on `verifyInfo`, which probably rejects an empty form, and that is worth asserting too.

@@ -9,6 +9,8 @@
  */
 package com.elvatra.mobilepay.activity.modilepay.my.key;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
     private EditAccountGoodsEntity entityA;
     private AddAccountItemEntity entity;
     /**
+     * Texts that the layout gives to the image, date and unit labels. clearForm puts them back, so
+     * a cleared form looks like one that was never filled.
+     */
+    private String emptyIcon, emptyDate, emptyCompany;
+    /**
      * accountNum comes from the intent. It controls whether the form is prefilled and listeners
      * are attached, and parseButton writes it into the entity.
      */
@@ -88,6 +95,11 @@
         switchBtn = (SwitchButton) findViewById(R.id.switch_btn);
         oneKey = (TextView) findViewById(R.id.one_key);
         btnSure = (Button) findViewById(R.id.btn_sure);
+
+        // Remembered here because initParams may overwrite these labels right afterwards.
+        emptyIcon = icon.getText().toString();
+        emptyDate = date.getText().toString();
+        emptyCompany = company.getText().toString();
     }
 
     private void initParams() {
@@ -161,6 +173,7 @@
         if (!TextUtils.isEmpty(accountNum)) {
             switchBtn.setOnCheckedChangeListener(this);
             btnSure.setOnClickListener(this);
+            oneKey.setOnClickListener(this);
             icon.setOnClickListener(this);
             itemOptionViewType.setOnClickListener(this);
             date.addTextChangedListener(this);
@@ -238,6 +251,49 @@
         }, 0L);
     }
 
+    /**
+     * 一键清空 前的确认
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已填写的内容吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 一键清空（序号和账目ID保留）
+     */
+    private void clearForm() {
+        // A new entity drops the old icon and type, which parseButton does not copy from the views.
+        entity = new AddAccountItemEntity();
+        // The form still belongs to the same entry, so its ID is carried over.
+        if (entityA != null)
+            entity.setGoodsId(entityA.getKey_id()); // 账目ID
+
+        icon.setText(emptyIcon);
+        itemOptionViewType.setContent("");
+        company.setText(emptyCompany);
+        name.setText("");
+        phones.setText("");
+        amount.setText("");
+        others.setText("");
+        date.setText(emptyDate);
+        // The shared watcher limits the money field by the text of any changed field, so money is
+        // cleared after all the others.
+        money.setText("");
+        switchBtn.setChecked(false);
+
+        // Settles the entity and the confirm button once every field is cleared.
+        parseButton();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -259,6 +315,9 @@
             case R.id.btn_sure:
                 commit();
                 break;
+            case R.id.one_key:
+                confirmClear();
+                break;
         }
     }
 
